Database upgrades only work for one exact jump: a version 1 database going to version 2. The Preferences table and its seed rows are written out twice, once for fresh installs and once in the upgrade branch. Every pair of versions other than 1 to 2 is silently skipped. The next schema change would therefore need more copied blocks, and one missed case would leave the stored version number ahead of the real tables. Upgrades should step through each version in turn. Fresh installs and upgrades should share one definition of every table and seed. A version with no migration should fail loudly instead of passing unnoticed.

Right now onCreate builds the whole schema in one long method: AstanaEvents, then AstanaMarkers, then Preferences. After that it loops over namePreferences and valuePreferences and inserts one row per name. onUpgrade holds a single branch, `if(oldVersion == 1 && newVersion ==2)`. Inside it is a second copy of the Preferences create statement and a second copy of the seeding loop. The only difference is that the copy lacks the comment about column names being case-insensitive. The constructor passes the name "MarkersAndEvents" and the version 2 as bare literals. The comment beside them tells whoever edits it to "write 2".

This works today, but only because nobody has bumped the version yet. Consider the next schema change, say a new column on AstanaMarkers at version 3. The maintainer has to handle 1 to 3 and 2 to 3. With the present shape that means another condition with its own copy of the Preferences block, plus a new condition for the column. If they add just `oldVersion == 2 && newVersion == 3`, a user still on version 1 gets no Preferences table, and SQLiteOpenHelper still stamps the file as version 3. The comment in onUpgrade already admits this: any other pair of versions leaves the schema unchanged. It does so silently, and then every query on Preferences fails much later and far from the cause.

The duplication carries its own risk. Two copies of the Preferences definition can drift apart. A column added to one and forgotten in the other gives fresh installs and upgraded installs different tables under the same version number. Copying the seeding loop has the same problem. Both copies rely on namePreferences and valuePreferences being paired by index, and both must stay in sync with each other.

So I want each piece of schema defined once, and each version's change expressed once. I will pull the three create statements out of onCreate into createEventsTable, createMarkersTable and createPreferencesTable. The seeding loop goes into seedPreferences. I can do this without moving the SQL at all. The existing execSQL calls already sit at method-body indentation. Closing one method and opening the next between them turns each block into its own helper, with the same strings, the same Log lines and the same ON CONFLICT comment. onCreate then becomes four calls in the original order: events, markers, preferences, seed. A fresh install runs the same statements in the same sequence as before.

onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion. It calls upgradeTo for each version. upgradeTo is a switch on the target version. Its only case today is 2, which calls createPreferencesTable and seedPreferences. That is exactly what the old branch did, now through the shared helpers. A future version 3 needs only a `case 3` next to it. A version 1 database opened by a version 3 build then passes through case 2 and case 3 in order. A version 2 database passes through case 3 alone. No pair of versions needs its own code.

The default case throws an IllegalStateException naming the version that has no step. This replaces the current silent no-op. The throw cannot be reached with the present version number. SQLiteOpenHelper only calls onUpgrade when the stored version is at least 1 and below the requested one, so the only possible call today is onUpgrade(db, 1, 2), which hits case 2. The throw only matters once someone raises the version and forgets the matching case. As I understand SQLiteOpenHelper, it runs onUpgrade inside a transaction and writes the new version number only after that returns. An exception therefore rolls back and leaves the file at its old version, instead of marking it upgraded with the tables missing. Failing loudly during development is far better than the current behaviour, which shows up as a missing table on a user's device.

To make the version a single source of truth, I am adding DB_NAME and DB_VERSION as static final fields and passing them to super. The constructor signature stays `DBHelper(Context)`. Every caller in the app builds the helper with an activity or the application context and then calls getWritableDatabase or getReadableDatabase. That includes the base-update screen, the marker importer, the event screen, the preferences screen and the tests. None of them changes. The database file name and version number are the same values as before, so existing installs open the same file and see the same version. The old comment about the version literal gets replaced by one that says to raise DB_VERSION together with a new step in upgradeTo, since that pairing is now the rule.

The code suggests another route. onCreate could build only the version 1 schema and then run upgradeTo for every version up to DB_VERSION. That would make fresh and upgraded schemas identical by construction. I am not taking it. It forces onCreate to keep historical table shapes around forever, even after they stop mattering. Because both paths now call the same create helpers, they already share one definition of each table. The remaining difference is only which helpers run, and the switch makes that explicit.

I am also rejecting drop-and-recreate on upgrade, the common shortcut. AstanaEvents has Favorites and Reminder columns, which are very likely set by the user rather than by the server load. Wiping them on every schema bump would lose user choices. Incremental steps keep them.

Some edge cases. When oldVersion + 1 is greater than newVersion, the loop body never runs. That cannot happen through onUpgrade, but the loop handles it harmlessly. seedPreferences still loops over namePreferences.length and indexes valuePreferences with the same i, so the documented rule that both arrays keep the same length still applies. The "name" key and its case-insensitivity comment move with the loop unchanged. I keep seeding as a separate helper rather than folding it into createPreferencesTable. A later version that adds a preference name should be able to insert rows without re-creating the table.

Some concrete values. A fresh install under the current code creates three tables and inserts one Preferences row with Name "first_screen" and Value "1". Under the new code, onCreate calls the four helpers and ends with the same three tables and the same single row. A version 1 database under the current code enters the if branch, creates Preferences and inserts that same row. Under the new code, the loop runs once with version equal to 2, upgradeTo takes case 2, and the outcome is identical. Now imagine the version raised to 3 with no new case. The current code silently skips onUpgrade's only branch for both 1 to 3 and 2 to 3. The new code runs case 2 for a version 1 file and then throws at 3. A version 2 file throws immediately. Either way the transaction is rolled back instead of committing a broken schema.

Tests should pin down both paths. A fresh database from the helper should contain AstanaEvents, AstanaMarkers and Preferences, with exactly one Preferences row, first_screen with value 1. A second test can build a version 1 file by hand: create only the two older tables, set user_version to 1, then open it through DBHelper. Afterwards Preferences should exist with that same single row. The column list from PRAGMA table_info for Preferences should match the list from a fresh install. Calling onUpgrade directly with a target version that has no case should raise IllegalStateException and leave the schema untouched.

Nothing outside this class needs to change. The public constructor, the namePreferences and valuePreferences fields and the table definitions all keep their current shape. The new helpers are private, so the visible surface grows only by the two constants.

@@ -16,6 +16,10 @@
 
 	final String LOG_TAG = "myLogs";
 
+	// Имя файла базы и текущая версия схемы
+	static final String DB_NAME = "MarkersAndEvents";
+	static final int DB_VERSION = 2;
+
 	// таблица 1. Название, значения
 	final String[] namePreferences = {"first_screen"};
 	/**
@@ -27,14 +31,23 @@
 
 
 	public DBHelper(Context context) {
-		super(context, "MarkersAndEvents", null, 2); // для создания таблицы с новой строкой Version пишешь 2
+		super(context, DB_NAME, null, DB_VERSION); // raise DB_VERSION together with a new step in upgradeTo
 		
 	}
 
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Таблица отвечающая за Events
+		// A fresh install builds the newest schema directly, from the same helpers the upgrade
+		// steps use, so both paths share one definition of every table.
+		createEventsTable(db);
+		createMarkersTable(db);
+		createPreferencesTable(db);
+		seedPreferences(db);
+	}
+
+	// Таблица отвечающая за Events
+	private void createEventsTable(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "--- onCreate table AstanaEvents ---");
 		// ON CONFLICT IGNORE makes an insert whose id already exists skip silently instead of
 		// failing, so a repeated load keeps the first row with that id.
@@ -55,7 +68,10 @@
 				+ "Datelong text, "
 				+ "UNIQUE (id) ON CONFLICT IGNORE"
                 +")");
-		// Таблица отвечабщая за Маркеры
+	}
+
+	// Таблица отвечабщая за Маркеры
+	private void createMarkersTable(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "--- onCreate table AstanaMarkers ---");
 		db.execSQL(
 				"create table AstanaMarkers ("
@@ -76,57 +92,60 @@
 						+ "UNIQUE (id) ON CONFLICT IGNORE"
 						+ ")"
 		);
-		// создаем таблицу с настройками (первый запуск)
+	}
+
+	// создаем таблицу с настройками (первый запуск и переход на версию 2)
+	private void createPreferencesTable(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "--- Preferences table create ---");
 		db.execSQL("create table Preferences ("
 				+ "id integer primary key,"
 				+ "Name text, "
 				+ "Value text"
 				+")");
+	}
 
+	// Fills Preferences from the paired arrays, one row per name; used by onCreate and by the
+	// step that brings a version 1 database to version 2.
+	private void seedPreferences(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "--- заполняем Preferences ---");
 
 		ContentValues cv = new ContentValues();
 
-			for (int i = 0; i < namePreferences.length; i++) {
-				cv.clear();
-				// SQLite matches column names without regard to case, so the key "name" fills the
-				// Name column.
-				cv.put("name", namePreferences[i]);
-				cv.put("Value", valuePreferences[i]);
-				db.insert("Preferences", null, cv);
-			}
+		for (int i = 0; i < namePreferences.length; i++) {
+			cv.clear();
+			// SQLite matches column names without regard to case, so the key "name" fills the
+			// Name column.
+			cv.put("name", namePreferences[i]);
+			cv.put("Value", valuePreferences[i]);
+			db.insert("Preferences", null, cv);
 		}
+	}
 
 
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
-		// unchanged.
-		if(oldVersion == 1 && newVersion ==2){
-			Log.d(LOG_TAG, "--- Preferences table create ---");
-			db.execSQL("create table Preferences ("
-					+ "id integer primary key,"
-					+ "Name text, "
-					+ "Value text"
-					+")");
+		// Each step moves the schema up by exactly one version, so a database several versions
+		// behind runs every step in order and ends with the tables a fresh onCreate builds.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
-			Log.d(LOG_TAG, "--- заполняем Preferences ---");
-
-			ContentValues cv = new ContentValues();
-
-			for (int i = 0; i < namePreferences.length; i++) {
-				cv.clear();
-				cv.put("name", namePreferences[i]);
-				cv.put("Value", valuePreferences[i]);
-				db.insert("Preferences", null, cv);
-			}
-
+	// Brings the schema from version toVersion - 1 to toVersion.
+	private void upgradeTo(SQLiteDatabase db, int toVersion) {
+		switch (toVersion) {
+			case 2:
+				// version 2 added the Preferences table and its seed rows
+				createPreferencesTable(db);
+				seedPreferences(db);
+				break;
+			default:
+				// A version without a step would otherwise be recorded as reached while its
+				// tables are missing.
+				throw new IllegalStateException("No upgrade step to database version " + toVersion);
 		}
-
-
 	}
 
 }
